A grouping dimension can nest other groupings, but callers can only append to it and read the level directly below. They cannot look up a nested grouping by its title, find which grouping holds given labels, or list every label used below a root. They also cannot place an entry at a chosen position or take one out again, so correcting a legend means rebuilding the whole tree. All of this should be possible from the root, at any depth. Adding a grouping below itself, directly or through its descendants, should be refused with an IllegalArgumentException. Existing one-level reads and appends must keep working.

The class describes a tree, because a grouping holds labels and further groupings, yet its public surface treats it as an append-only pair of lists. addGroupingDimension and addDimensionLabels each put one element at the end of a private ArrayList, and getDimensionLabelsList returns a fresh array of the directly held labels. Nothing here removes an element, places one at a chosen position or searches more than one level.

The arrays do not help anyone who wants to edit. getDimensionLabelsList copies its list with toArray, so changing the returned array leaves the grouping untouched, which is right for a getter. It does mean that a caller who wants one label gone has to construct a new grouping and add everything else again. If the label sits two levels down, the groupings above it are affected too, since they cannot swap a child either.

Take a root titled "world" that directly holds labels S, plus a sub grouping "region" that holds labels C. Today world.getDimensionLabelsList() gives an array with S only, and the caller must descend by hand to reach C. With the new getAllDimensionLabels the same root gives S and then C, while getDimensionLabelsList still gives S alone. Looking up "region" from the root returns the nested object, and asking which grouping holds C returns that same object.

I base all of this on one private walk, getGroupingTree, which returns the grouping itself followed by everything below it, parents before children. Lookups, the label listing and the removals then become flat loops over that list. The alternative is a separate recursion in every method, but that repeats the descent and the handling of odd entries several times, and the methods could drift apart on visiting order.

A parent reference in each grouping would make finding the holder cheaper, and I considered it. I reject it because addGroupingDimension accepts the same object under two different parents today, and a single parent field would either forbid that or give a wrong answer for one of the two. Searching down from the root needs no extra state and leaves sharing legal. Grouping trees in a legend are probably small, so the cost of the walk should not matter.

A walk over the whole tree needs the tree to be finite, and at present nothing ensures that. addGroupingDimension adds whatever it is given, so world.addGroupingDimension(world) succeeds, and so does region.addGroupingDimension(world) when world already holds region. The mistake goes unnoticed there and probably only surfaces later, as a stack overflow in whatever code descends recursively, far away from the call that caused it.

The new check asks whether the tree of the grouping being added already contains the receiver. For region.addGroupingDimension(world), the tree of world is world followed by region; region is found in it, and an IllegalArgumentException is thrown before the list changes. For world.addGroupingDimension(world) the first entry of the tree is already the receiver. For an ordinary call such as world.addGroupingDimension(city), with city a fresh grouping, the tree is just city and the append goes ahead as before. Both the appending and the positional form go through the same check, so neither offers a way around it.

The constructor that reads a delegate adds straight to the list and does not pass through that check. That is safe, because each nested grouping there is created by new during the loop and so cannot be an ancestor of the grouping being built. I say so in the comment at that place, so that nobody later takes the direct add for an oversight.

Matching has to be by identity and not by equals. ArrayList.remove(Object) would be shorter, but equals on this class treats two separate groupings with the same content as the same, so a removal could take out the wrong twin. It also calls clientInfoHolder.equals without a check, and at least one test in the program builds a grouping with a null holder. Comparing such a grouping with a twin that matches in everything before that last term would end in a NullPointerException. The helpers containsSame and removeSame therefore use == only.

Since sharing is allowed, removal needs a clear meaning when an element occurs more than once. I let it clear the element from every grouping in the tree, so that after a call the tree really no longer holds it, and the returned boolean says whether anything was found. Removing a grouping takes its own subtree along, because the removed grouping keeps its own lists. The root itself cannot be removed from itself, and asking for that simply returns false. The tree list is collected before any list is altered, so removal does not disturb the iteration over the groupings.

The same sharing question arises for getAllDimensionLabels, and there I report each labels object once, at its first position. A caller collecting the labels in use probably wants the set and not the number of references. The order is the labels of a grouping first, then those of its sub groupings in turn, which follows directly from the parent-first walk.

Null needs a little care because the present add methods accept it without complaint. I keep that: a null grouping skips the ancestor check and is stored as today, and the walk passes over null sub groupings. A null title passed to the lookup returns null, and a grouping whose own title is null never matches. For the positional forms I leave range checking to ArrayList.add(int, Object), whose IndexOutOfBoundsException already says what is wrong; valid positions run from zero to the current size inclusive.

The descriptions have to follow. The class comment speaks of two levels, which does not fit a structure that nests freely, and the comments on the two lists and the getters do not say that they cover the direct level only. Now that a whole-tree variant exists beside them, that distinction matters to the reader. Signatures and results of the existing getters stay as they are, so the analysis axis, which builds groupings from delegates and turns them back into delegates, should need no change.

A test should build the world and region tree and pin down the label order, the lookups at the root and one level down, and null for an unknown title. It should insert at position zero and read the order back, then remove C from the root and see region empty. Two groupings with identical content should show that only the requested one disappears, and a shared one should vanish from both parents. Both forms of the cycle should throw and leave the lists unchanged.

@@ -12,22 +12,26 @@
 import java.util.Iterator;
 
 /**
- * This class defines the concept of 2 levels grouping dimensions. A
+ * This class defines the concept of nested grouping dimensions. A
  * GroupingDimension object can contain:
  * <ul>
  * <li>other GroupingDimension objects,</li>
  * <li>or DimensionLabels objects </li>
  * </ul>
+ * The tree made of a GroupingDimension and everything below it can be searched
+ * and rearranged from its root. Elements are recognized by identity, not by
+ * equality. A GroupingDimension can never be placed below itself.
  */
 public class GroupingDimension implements IXMLDelegator
 {
     /**
-     * List of data.
+     * List of the DimensionLabels held directly by this Grouping Dimension
      */
     private ArrayList dimensionLabelsList = new ArrayList();
 
     /**
-     * Store the Grouping Dimension list used inside this Grouping Dimension
+     * Store the Grouping Dimension list used inside this Grouping Dimension.
+     * No element contains this Grouping Dimension, so walking down always ends.
      */
     private ArrayList groupingDimensionList = new ArrayList();
 
@@ -98,7 +102,8 @@
         while (iter.hasNext()) {
             final XMLGroupingDimension item = (XMLGroupingDimension)iter.next();
             // Nested groupings are rebuilt recursively, so the depth of the tree is limited by the
-            // stack.
+            // stack. Each one is a new object, so it cannot be an ancestor of this grouping and
+            // needs no check before it is added.
             groupingDimensionList.add(new GroupingDimension(item, sh));
         }
     }
@@ -139,10 +144,53 @@
      * Adds a sub grouping dimension to this GroupingDimension.
      *
      * @param groupingDimension the new sub grouping dimension
+     * @throws IllegalArgumentException if the new sub grouping dimension is
+     *             this GroupingDimension or contains it at any depth
      */
     public void addGroupingDimension(GroupingDimension groupingDimension)
     {
-        groupingDimensionList.add(groupingDimension);
+        addGroupingDimension(groupingDimensionList.size(), groupingDimension);
+    }
+
+    /**
+     * Inserts a sub grouping dimension at the given position of this
+     * GroupingDimension.
+     *
+     * @param index the position among the direct sub grouping dimensions, from
+     *            0 to their number
+     * @param groupingDimension the new sub grouping dimension
+     * @throws IllegalArgumentException if the new sub grouping dimension is
+     *             this GroupingDimension or contains it at any depth
+     */
+    public void addGroupingDimension(int index,
+                                     GroupingDimension groupingDimension)
+    {
+        if (groupingDimension != null
+            && containsSame(groupingDimension.getGroupingTree(), this)) {
+            throw new IllegalArgumentException("A grouping dimension cannot be added below itself: "
+                                               + groupingDimension.title);
+        }
+        groupingDimensionList.add(index, groupingDimension);
+    }
+
+    /**
+     * Removes a grouping dimension, with everything below it, from this
+     * GroupingDimension and from all its nested grouping dimensions.
+     *
+     * @param groupingDimension the grouping dimension to remove
+     * @return true if the grouping dimension was found at least once
+     */
+    public boolean removeGroupingDimension(GroupingDimension groupingDimension)
+    {
+        boolean removed = false;
+        Iterator iter = getGroupingTree().iterator();
+        while (iter.hasNext()) {
+            final GroupingDimension holder = (GroupingDimension)iter.next();
+            if (removeSame(holder.groupingDimensionList, groupingDimension)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -156,7 +204,40 @@
     }
 
     /**
-     * Returns the DimensionLabels list contained by this GroupingDimension.
+     * Inserts dimension labels at the given position of this GroupingDimension.
+     *
+     * @param index the position among the direct dimension labels, from 0 to
+     *            their number
+     * @param labels the dimension labels
+     */
+    public void addDimensionLabels(int index, DimensionLabels labels)
+    {
+        dimensionLabelsList.add(index, labels);
+    }
+
+    /**
+     * Removes dimension labels from this GroupingDimension and from all its
+     * nested grouping dimensions.
+     *
+     * @param labels the dimension labels to remove
+     * @return true if the dimension labels were found at least once
+     */
+    public boolean removeDimensionLabels(DimensionLabels labels)
+    {
+        boolean removed = false;
+        Iterator iter = getGroupingTree().iterator();
+        while (iter.hasNext()) {
+            final GroupingDimension holder = (GroupingDimension)iter.next();
+            if (removeSame(holder.dimensionLabelsList, labels)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the DimensionLabels list contained by this GroupingDimension,
+     * without the labels of its sub grouping dimensions.
      * Contained DimensionLabels list should not be modified.
      *
      * @return the DimensionLabels list contained by this GroupingDimension
@@ -169,6 +250,34 @@
     }
 
     /**
+     * Returns the DimensionLabels of this GroupingDimension followed by those of
+     * its nested grouping dimensions, at any depth. An object used several times
+     * is returned once, at its first position.
+     *
+     * @return all the DimensionLabels used in this tree (never null).
+     */
+    public DimensionLabels[] getAllDimensionLabels()
+    {
+        final ArrayList allLabels = new ArrayList();
+        Iterator groupings = getGroupingTree().iterator();
+        while (groupings.hasNext()) {
+            final GroupingDimension holder = (GroupingDimension)groupings.next();
+            Iterator iter = holder.dimensionLabelsList.iterator();
+            while (iter.hasNext()) {
+                final Object labels = iter.next();
+                if (!containsSame(allLabels, labels)) {
+                    allLabels.add(labels);
+                }
+            }
+        }
+        return (DimensionLabels[])allLabels
+                        .toArray(new DimensionLabels[allLabels.size()]);
+    }
+
+    /**
+     * Returns the direct sub grouping dimensions only, not the ones nested
+     * deeper.
+     *
      * @return grouping dimension list contained by this grouping dimension
      */
     public GroupingDimension[] getGroupingDimensionList()
@@ -193,6 +302,47 @@
     public String getTitle()
     {
         return title;
+    }
+
+    /**
+     * Finds a grouping dimension by its title, starting with this
+     * GroupingDimension and going down through the nested ones.
+     *
+     * @param searchedTitle the title to look for
+     * @return the first grouping dimension with this title, or null if there is
+     *         none.
+     */
+    public GroupingDimension findGroupingDimension(String searchedTitle)
+    {
+        Iterator iter = getGroupingTree().iterator();
+        while (iter.hasNext()) {
+            final GroupingDimension item = (GroupingDimension)iter.next();
+            if (item.title != null && item.title.equals(searchedTitle)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the grouping dimension which directly holds the given labels,
+     * starting with this GroupingDimension and going down through the nested
+     * ones.
+     *
+     * @param labels the dimension labels to look for
+     * @return the first grouping dimension holding the labels, or null if there
+     *         is none.
+     */
+    public GroupingDimension findGroupingDimensionOf(DimensionLabels labels)
+    {
+        Iterator iter = getGroupingTree().iterator();
+        while (iter.hasNext()) {
+            final GroupingDimension item = (GroupingDimension)iter.next();
+            if (containsSame(item.dimensionLabelsList, labels)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -257,4 +407,54 @@
                && title.equals(dimension.title)
                && clientInfoHolder.equals(dimension.clientInfoHolder);
     }
+
+    /**
+     * Lists this GroupingDimension and all the nested ones, each parent before
+     * its children. Null sub grouping dimensions are skipped.
+     *
+     * @return a new list of GroupingDimension objects
+     */
+    private ArrayList getGroupingTree()
+    {
+        final ArrayList groupings = new ArrayList();
+        groupings.add(this);
+        Iterator iter = groupingDimensionList.iterator();
+        while (iter.hasNext()) {
+            final GroupingDimension item = (GroupingDimension)iter.next();
+            if (item != null) {
+                groupings.addAll(item.getGroupingTree());
+            }
+        }
+        return groupings;
+    }
+
+    /**
+     * Tells whether the list holds this very element, compared by identity.
+     */
+    private static boolean containsSame(ArrayList list, Object element)
+    {
+        Iterator iter = list.iterator();
+        while (iter.hasNext()) {
+            if (iter.next() == element) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every occurrence of this very element, compared by identity.
+     */
+    private static boolean removeSame(ArrayList list, Object element)
+    {
+        boolean removed = false;
+        Iterator iter = list.iterator();
+        while (iter.hasNext()) {
+            if (iter.next() == element) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
